On the transparency screen the seek bar can be dragged all the way to its end. That sets the manipulator image's alpha to 0, so the preview disappears entirely, and a premium user can save that value. After that the manipulator is invisible, and there is no visual cue left to adjust it back from. A stored value outside the normal range is also shown as it is. The screen should always keep the manipulator faintly visible. Dragging should stop at a small minimum opacity, and a stored value below that minimum, or above full opacity, should be shown within the allowed range.

Today `initAlpha` reads `mainPref.getArrowAlpha()` straight into `alpha[0]`. It sets the bar to `100 - (int) (alpha[0] * 100)` and applies the same alpha to `ivManipulator`. The listener turns any progress `i` into `1f - (float) i / 100`. Nothing bounds either direction. Progress 100 gives alpha 0, and on drag end the premium branch persists that 0 through `setArrowAlpha`. From then on the preview image, and probably the real manipulator that reads the same preference, is fully transparent. A stored 0 also comes back as progress 100 and an invisible preview every time the screen opens.

The need is a floor, not a new scale. I could remap the whole bar so that 0..100 spans 1.0..0.1, but three places share the existing "progress = 100 minus alpha percent" relationship: the initial setup, the listener, and the restore inside the non-premium branch of `onStopTrackingTouch`. Remapping would mean touching that restore line, and I want to leave that branch exactly as it is. So I keep the mapping and cap it instead. Alpha may not go below `MIN_ARROW_ALPHA` (0.1), which on the existing formula corresponds to progress `MAX_ALPHA_PROGRESS` (90).

There are two entry points. For values coming from preferences, a small `clampAlpha` keeps the number between 0.1 and 1.0, and `initAlpha` applies it before the first `setProgress`. Clamping the top end as well protects against a stored value above 1, which today would give a negative progress. For dragging, `onProgressChanged` checks whether `i` exceeds `MAX_ALPHA_PROGRESS`. If it does, it puts the thumb back at that limit with `seekBar.setProgress` and returns. That call re-enters the listener synchronously with the allowed progress, so `alpha[0]` and the image are updated on that second pass. The thumb visibly stops at the floor rather than sliding on while the preview stays frozen.

I considered clamping only the alpha inside the listener and letting the thumb travel to 100. That would leave the bar positions 91 to 100 all meaning 0.1. The thumb would then disagree with the preview and with the position restored the next time the screen opens. Snapping the thumb keeps the bar honest.

Here is an example drag. Today progress 100 gives `1f - 1.0f = 0`, the image vanishes, and a premium user saves 0. With the change, progress 100 triggers `setProgress(90)`. The re-entered call computes `1f - 0.9f`, about 0.100000024, which is at the floor, so the image keeps that alpha and that is what gets saved. Progress 50 behaves as before: alpha 0.5.

Here is an example stored value. For a saved 0.0, today's screen shows progress 100 and an invisible image. Now `clampAlpha` lifts it to 0.1. Progress becomes `100 - (int) (0.1f * 100)`, and since the float product rounds to exactly 10.0, that is 90. The image opens at 0.1 alpha.

The non-premium branch still restores the saved value through the same `setProgress` call. If a saved value lies below the floor, for instance from a time when the user had premium, that `setProgress` lands above 90, so the listener probably snaps it to 90 and sets `alpha[0]` to the floor before the branch applies `alpha[0]` to the image. Either way, the premium check and what it saves or skips stay untouched. The constants are private apart from the floor itself, which I keep public because the real overlay may want to honour the same minimum later. Nothing a caller already uses changes: the constructor, `mainPref`, `myPref` and `getBinding` stay the same.

A test should pin down three things. Driving the bar to 100 leaves progress at 90 and the image alpha at about 0.1. A stored 0 opens the screen at progress 90 with alpha 0.1. A stored 1.5 opens it at progress 0 with alpha 1.0. Values inside the range, such as 0.25, still open at progress 75 as they do now.

@@ -37,6 +37,11 @@
       Reflection.property1(new PropertyReference1Impl(TransparencyFragment.class, "binding", "getBinding()Lcom/melmerix/odaru/voicetouchlock/databinding/FragmentTransparencyBinding;", 0)),
   };
 
+  // Lowest alpha the manipulator may get, so it never disappears from the screen completely
+  public static final float MIN_ARROW_ALPHA = 0.1f;
+  // Highest bar position, matching MIN_ARROW_ALPHA on the same scale: 100 - 10 = 90
+  private static final int MAX_ALPHA_PROGRESS = 90;
+
   public TransparencyFragment() {
     // Passing the layout id makes Fragment inflate the view itself, so no onCreateView override is
     // needed.
@@ -63,6 +68,11 @@
     return myPref;
   }
 
+  // Keeps a stored or computed alpha between the visible floor and full opacity
+  private static float clampAlpha(float value) {
+    return Math.max(MIN_ARROW_ALPHA, Math.min(1f, value));
+  }
+
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
@@ -72,16 +82,22 @@
   public final void initAlpha() {
     // Holder so the listener below can update the current alpha
     final float[] alpha = new float[1];
-    alpha[0] = mainPref.getArrowAlpha();
+    // A stored value outside the allowed range is shown as the nearest allowed one
+    alpha[0] = clampAlpha(mainPref.getArrowAlpha());
 
     // The bar and alpha run in opposite directions: alpha 0.25 gives 100 - 25 = 75, and full alpha
-    // 1.0 gives 0.
+    // 1.0 gives 0. The floor MIN_ARROW_ALPHA gives MAX_ALPHA_PROGRESS.
     getBinding().sbAlpha.setProgress(100 - (int) (alpha[0] * 100));
     getBinding().ivManipulator.setAlpha(alpha[0]);
 
     getBinding().sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        if (i > MAX_ALPHA_PROGRESS) {
+          // Keep the thumb at the floor; this call comes back here with the allowed progress
+          seekBar.setProgress(MAX_ALPHA_PROGRESS);
+          return;
+        }
         // The float cast keeps the division from being integer division: progress 75 gives 1 -
         // 0.75 = 0.25, where integer division would give 1 - 0 = 1.
         alpha[0] = 1f - (float) i / 100;
